Alternative partner tracked objects are named "agency|scheme|id", but the helpers here can only build such a name or read back its ID. Nothing reads the agency or the scheme, nothing checks that a name really has three parts, and the default-scheme constant is defined but nothing uses it. Code that wants only the alternative partners using the default scheme has to split names by hand. Please add a way to read the agency and scheme, a checked extraction of all three parts, and a filter for default-scheme alternative partners that does not throw on badly formed names.

The class already understands two shapes of tracked-object name. Parameters are "pid|paramId", and alternative partners are "agency|scheme|id". For parameters the support is fairly complete. There are readers for both tokens, a checked extraction in extractPidAndId that insists on exactly two tokens, identify methods that classify the param ID, and criteria predicates that pair a type check with that classification. For alternative partners there is only createTrackedObjectNameFromAlternativePartnerIdentifiers to build the name and the ALTERNATIVE_PARTNER branch of retrieveParamIdFromName(TrackedObject), which reads the third token.

That leaves a visible gap. The class declares ALTERNATIVE_PARTNER_DEFAULT_SCHEME as "SenderInterface", but nothing reads the scheme back out of a name, so the constant cannot be compared against anything through these helpers. The agency, the first token, is also unreachable. A caller who wants to know whether an alternative partner uses the default scheme has to repeat the StringUtils.split call and pick index 1 itself. That duplicates knowledge of the name layout outside the one class meant to own it.

I want to add the alternative-partner counterparts to what already exists for parameters. That means two readers that index straight into the split result, like retrievePidFromName does. It also means a checked extraction that mirrors extractPidAndId but requires three tokens, an identify pair for the default scheme, and a public criteria predicate for alternative partners whose scheme is the default. Each piece has an existing model in the class, so the new methods should look like their neighbours.

For the readers I keep the current convention on purpose. retrieveAgencyFromAlternativePartnerName returns token 0 and retrieveSchemeFromAlternativePartnerName returns token 1, and neither checks the count. That matches retrievePidFromName and retrieveParamIdFromName, which throw ArrayIndexOutOfBoundsException on short names. Making only the new readers return null would give the class two contracts for the same kind of call. A caller that wants safety already has a checked path in extractPidAndId, and the new extraction gives the same choice for alternative partners.

The extraction, extractAlternativePartnerIdentifiers, copies the structure of extractPidAndId closely. It splits the name on "|". It keeps the same Optional.ofNullable(...).isEmpty() guard against the null array that split returns for a null name. It returns the array only when its length is exactly 3. Otherwise it logs a warning naming the object id and name and returns null. Its warning text says "alternative partner" rather than "pd object", so the log shows which layout was expected.

The split behaviour matters here. StringUtils.split collapses adjacent separators. So "AG|SenderInterface|42" gives ["AG", "SenderInterface", "42"], and the extraction returns it. A name with an empty scheme, "AG||42", gives only ["AG", "42"] and yields null with a warning. Today the same name passed through retrieveParamIdFromName(TrackedObject) throws ArrayIndexOutOfBoundsException, because index 2 does not exist. With the plain readers, that name would report "42" as the scheme. That misreading is exactly why the filter must not use the plain reader.

For the identify pair I follow identifyInboundConversionEndpointUsingParamId rather than the determination checks. Those determination checks use startsWith because their IDs carry suffixes such as "interfaceDetermination_X". A scheme is a whole value, so identifyAlternativePartnerDefaultSchemeUsingScheme requires StringUtils.isNotBlank and exact, case-sensitive equality with ALTERNATIVE_PARTNER_DEFAULT_SCHEME. "SenderInterface" matches. "senderinterface" and "SenderInterfaceV2" do not. The UsingName variant simply reads the scheme and delegates, like the other UsingName methods, and inherits their throwing behaviour on short names.

The criteria predicate is where I depart from the neighbouring criteria. createInterfaceDeterminationCriteria and the others rely on the type test short-circuiting, but a badly formed name of the right type still throws out of the filter. Throwing inside a stream filter aborts the whole pass over the tracked objects. For alternative partners, a two-token name would also be silently misread rather than throw. So createAlternativePartnerDefaultSchemeCriteria first rejects anything that is not ALTERNATIVE_PARTNER. It then uses the checked extraction and tests token 1 only when the extraction is non-null. A malformed alternative partner is therefore logged and excluded, not fatal and not misclassified.

I considered reusing identifyAlternativePartnerDefaultSchemeUsingName inside the predicate for symmetry with the existing criteria. It would keep the short-circuit shape, but it would throw on one-token names and return a wrong scheme for "AG||42". I also considered changing the existing criteria to the checked style. That would change what current callers get for malformed parameter names, so it is out of scope and I leave them as they are.

Nothing existing changes behaviour. retrievePidFromName and retrieveParamIdFromName keep their bodies, so the retriever that calls them on objectName gets the same pid and paramId. The factory that calls createTrackedObjectNameFromAlternativePartnerIdentifiers gets the same "%s|%s|%s" string. All new methods are additions with new names, and the constant keeps its value.

Some comments need mending. The file header says only extractPidAndId checks the token count. That stops being true, so it must name the new extraction as well. The header should also mention that the identify methods now classify a scheme and that the criteria combine those checks with the type test. The doc on createTrackedObjectNameFromAlternativePartnerIdentifiers currently points only at the param-ID reader. I extend it to name the agency and scheme readers and the checked extraction, so the round trip for each token is documented next to the builder.

There are edge cases to keep in mind. A name with more than three tokens, such as "AG|SenderInterface|42|x", fails the length check and is rejected by the criteria rather than accepted on a matching second token. A null name makes split return null; the Optional guard catches it, and the extraction logs and returns null. A blank scheme cannot reach the identify method through the extraction, because split drops empty tokens, but the isNotBlank guard still protects direct callers passing "" or null. Identifiers containing "|" cannot round-trip. That was already true of the builder and is not something this change can fix without altering the stored name format, which I will not touch.

A test should pin down several things. The readers return "AG" and "SenderInterface" for "AG|SenderInterface|42". The extraction returns all three tokens for that name and null for "AG|42", "AG||42" and a four-token name. The identify method is exact and case-sensitive. The criteria accept an ALTERNATIVE_PARTNER named "AG|SenderInterface|42" and reject one named "AG|OtherScheme|42". They reject "AG||42" without throwing, and they reject a STRING_PARAMETER or BINARY_PARAMETER object whatever its name. A regression check that the existing parameter readers still return "P1" and "receiverDetermination_a" for "P1||receiverDetermination_a" would guard against accidental coupling.

@@ -3,9 +3,10 @@
  * Parameters use "pid|paramId", and alternative partners use "agency|scheme|id". The retrieval
  * methods split a name with StringUtils.split and index straight into the result. A name with too
  * few parts therefore throws ArrayIndexOutOfBoundsException instead of returning null, and only
- * extractPidAndId checks the token count. The identify methods classify a parameter ID by prefix
- * or by exact match against the constants. The criteria methods combine that check with an
- * object-type check into predicates for filtering tracked objects.
+ * extractPidAndId and extractAlternativePartnerIdentifiers check the token count. The identify
+ * methods classify a parameter ID by prefix or by exact match against the constants, and an
+ * alternative partner scheme by exact match against the default scheme. The criteria methods
+ * combine those checks with an object-type check into predicates for filtering tracked objects.
  */
 package com.garravan.irt.common.model.partnerdirectory.utils;
 
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * Reads the agency, the first token of an alternative partner name, e.g.
+     * "AG|SenderInterface|42" returns "AG".
+     */
+    public static String retrieveAgencyFromAlternativePartnerName(String alternativePartnerName) {
+        String[] agencySchemeAndId = StringUtils.split(alternativePartnerName, "|");
+        return agencySchemeAndId[0];
+    }
+
+    /**
+     * Reads the scheme, the second token of an alternative partner name, e.g.
+     * "AG|SenderInterface|42" returns "SenderInterface".
+     */
+    public static String retrieveSchemeFromAlternativePartnerName(String alternativePartnerName) {
+        String[] agencySchemeAndId = StringUtils.split(alternativePartnerName, "|");
+        return agencySchemeAndId[1];
+    }
+
     public static String retrievePidFromName(String partnerDirectoryParamName) {
         String[] pidAndId = StringUtils.split(partnerDirectoryParamName, "|");
         return pidAndId[0];
@@ -77,7 +96,9 @@
 
     /**
      * Builds the three-part name whose third token retrieveParamIdFromName(TrackedObject) reads
-     * back for alternative partners.
+     * back for alternative partners; retrieveAgencyFromAlternativePartnerName and
+     * retrieveSchemeFromAlternativePartnerName read the first and second tokens, and
+     * extractAlternativePartnerIdentifiers returns all three after checking the count.
      */
     public static String createTrackedObjectNameFromAlternativePartnerIdentifiers(String agency, String scheme, String id) {
         return String.format("%s|%s|%s", agency, scheme, id);
@@ -95,6 +116,17 @@
         return null;
     }
 
+    public static String[] extractAlternativePartnerIdentifiers(TrackedObject alternativePartner) {
+        String[] agencySchemeAndId = StringUtils.split(alternativePartner.getName(), "|");
+        // Mirrors extractPidAndId: exactly three tokens are required, so "AG|42", "AG||42" (adjacent
+        // separators collapse) or "a|b|c|d" logs a warning and yields null, which callers must handle.
+        if (!Optional.ofNullable(agencySchemeAndId).isEmpty() && agencySchemeAndId.length == 3) {
+            return agencySchemeAndId;
+        }
+        log.warn("name of alternative partner with id {} is not correctly formatted: {}", alternativePartner.getId(), alternativePartner.getName());
+        return null;
+    }
+
     @Deprecated
     public static String buildPid(String senderName, String interfaceName) {
         // Joins with "~" rather than "|", so the result is not a name the retrieval methods here
@@ -130,6 +162,16 @@
     public static boolean identifyInboundConversionEndpointUsingParamId(String paramId) {
         // Exact, case-sensitive equality, unlike the prefix checks used for the determination IDs.
         return StringUtils.isNotBlank(paramId) && paramId.equals(INBOUND_CONVERSION_ENDPOINT);
+    }
+
+    public static boolean identifyAlternativePartnerDefaultSchemeUsingName(String trackedObjectName) {
+        String scheme = retrieveSchemeFromAlternativePartnerName(trackedObjectName);
+        return identifyAlternativePartnerDefaultSchemeUsingScheme(scheme);
+    }
+
+    public static boolean identifyAlternativePartnerDefaultSchemeUsingScheme(String scheme) {
+        // Exact, case-sensitive equality, like the inbound conversion endpoint check.
+        return StringUtils.isNotBlank(scheme) && scheme.equals(ALTERNATIVE_PARTNER_DEFAULT_SCHEME);
     }
 
     /**
@@ -169,6 +211,25 @@
                 && identifyReceiverDeterminationObjectUsingName(trackedObject.getName());
     }
 
+    /**
+     * Creates criteria to filter Tracked Objects of type Alternative Partner whose scheme is the
+     * default {@link #ALTERNATIVE_PARTNER_DEFAULT_SCHEME}
+     *
+     * @return criteria for filtration
+     */
+    public static Predicate<TrackedObject> createAlternativePartnerDefaultSchemeCriteria() {
+        // The name is only parsed for ALTERNATIVE_PARTNER objects, and through the checked
+        // extraction, so a name without exactly three tokens is rejected instead of throwing.
+        return trackedObject -> {
+            if (!TrackedObjectType.ALTERNATIVE_PARTNER.equals(trackedObject.getObjectType())) {
+                return false;
+            }
+            String[] agencySchemeAndId = extractAlternativePartnerIdentifiers(trackedObject);
+            return agencySchemeAndId != null
+                    && identifyAlternativePartnerDefaultSchemeUsingScheme(agencySchemeAndId[1]);
+        };
+    }
+
     private static Predicate<TrackedObject> createInboundConversionEndpointCriteria() {
         // Same short-circuit order as the public criteria: only STRING_PARAMETER names are parsed,
         // and the param ID must equal the endpoint constant exactly.
